In the background resize sheet, when a background's aspect ratio matches none of the listed templates, no option is selected and that ratio cannot be picked. List the original ratio first and preselect it in that case, so users can see and keep the current size.

When the sheet is set up, `onViewCreated` takes `AppConfig.getResizeTemplates()`, drops every template for which `isOriginal` is true, and passes the rest to `resizeController`. It then preselects the first template whose `aspectRatio` equals `originAspectRatio`. If none is equal, `firstOrNull` gives null, so nothing is selected and the background's own ratio is missing from the list. The code already constructs a `Template` with the id "Template_Original_Id" and `originAspectRatio`, but the result is never assigned or passed on, so it has no effect.

I want to use that template only when it is needed. Keeping the original templates from `AppConfig` by dropping the filter would not help, because nothing ties their ratio to this background. Adding the constructed template every time would show the same ratio twice whenever a regular template already matches, and it would change the list in cases that work today. So I check the filtered list first, and only when no entry matches do I put the original template at index 0. This has to happen before `resizeController.items` is assigned, so that the controller receives the complete list. The existing `firstOrNull` lookup then finds the new entry by the same comparison, so the selection needs no special case.

Suppose the filtered templates have the ratios `AspectRatio(1, 1)` and `AspectRatio(4, 5)`, and `originAspectRatio` is `AspectRatio(1234, 777)`. At present the sheet lists two options and `selectedTemplate` is null. With the change it lists three, the first being the original template with `AspectRatio(1234, 777)`, and that one is selected. If `originAspectRatio` is `AspectRatio(4, 5)` instead, both versions list two options and select the second. If the filtered list is empty, the sheet now offers the original template alone instead of no options.

The comparison is still plain `==` on `AspectRatio`, so whether 1000 by 1000 equals 1 by 1 depends on that class, and I leave that as it is. The new entry goes through the same callback as the others, and `ResizeOrDismissAction` probably just applies the chosen template's ratio, but it still has to be checked that it accepts one with the original id. The header comment and the comment about a null selection both describe the old behaviour, so they need updating too. A test should pin down the list and the selection for a ratio without a match, and show that a matching ratio adds no extra entry.

@@ -4,7 +4,8 @@
  * missing one. onViewCreated wires the cancel button and the options list to ResizeOrDismissAction
  * with types 1 and 0. It fills a ResizeController with the non-original templates from AppConfig
  * and preselects the one whose aspect ratio equals originAspectRatio, which
- * BackgroundGenerationCallback sets before showing the sheet.
+ * BackgroundGenerationCallback sets before showing the sheet. When none matches, an original
+ * template with that aspect ratio is put first in the list and preselected.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -82,21 +83,25 @@
     with(binding) {
       (ivCancel as ImageView).onTap(
           ResizeBottomSheetAction(this@ResizeBackgroundGenerationBottomSheet, 1))
-      Template(
-          "Template_Original_Id",
-          thumbnailPath = "common_original",
-          aspectRatio = originAspectRatio,
-          background = Background(color = "#ffffff"),
-      )
       (rcvOptions as EpoxyRecyclerView).setItemSpacingDp(12)
       val resizeTemplates =
           AppConfig.getResizeTemplates().filter { !it.isOriginal }.toMutableList()
+      // Without a matching template the current aspect ratio would be missing from the options.
+      if (resizeTemplates.none { it.aspectRatio == originAspectRatio }) {
+        resizeTemplates.add(
+            0,
+            Template(
+                "Template_Original_Id",
+                thumbnailPath = "common_original",
+                aspectRatio = originAspectRatio,
+                background = Background(color = "#ffffff"),
+            ))
+      }
       (rcvOptions as EpoxyRecyclerView).setController(resizeController)
       resizeController.items = resizeTemplates
       resizeController.callback =
           ResizeBottomSheetAction(this@ResizeBackgroundGenerationBottomSheet, 0)
-      // selectedTemplate is null when no remaining template has an aspect ratio equal to
-      // originAspectRatio.
+      // Finds the original template added above when no other one matches originAspectRatio.
       resizeController.selectedTemplate =
           resizeTemplates.firstOrNull { it.aspectRatio == originAspectRatio }
     }
